Saving a term sends whatever the editor holds, with no clean-up. A name of only spaces probably gets past the "name cannot be empty" check, and names with leading or trailing spaces are stored that way. An end date earlier than the start date is sent as is, which leaves a term with an inverted date range. When the page is validated, the name should be trimmed, a blank name rejected with the existing empty-name dialog, and the two dates put in order. This should work the same way whether a term is being created or updated.

Today actionValidateButton works directly against the SemesterInfoEditor. It calls detailsHelper.getName() and passes the result to Utils.isStringNullOrEmpty. If that check fails, it shows the term_name_cannot_be_empty dialog and returns. Otherwise it reads getName() again, along with the selected color and getStartMillis/getEndMillis, and puts them into either a CreateSemesterRequest or an UpdateSemesterRequest depending on whether calendar is null. Nothing between reading the editor and building the request normalises or checks the values.

This causes two gaps. First, judging by its name, isStringNullOrEmpty probably treats only null and zero-length strings as empty, so a name made only of spaces passes and becomes a term with an invisible title. Even valid names keep any stray leading or trailing whitespace from the keyboard. Second, the start and end millis are sent in whatever order the user picked them. An end before the start gives a term whose range is inverted, and anything that later asks whether a day falls inside the term will probably get nonsense back.

I want a single step that reads the editor once and yields cleaned values, with the create and update paths both built from those values. I'll add a small private static holder, TermForm, with the trimmed name, the nullable color and the two times. A private readForm() method fills it in. readForm returns null when the name is null, empty, or empty after trimming, and the validate action turns that null into the existing empty-name dialog. That keeps the user-facing message the same and needs no new string resource, which matters because only this file is changing.

For the inverted range I considered rejecting it with a dialog, since the code already uses that pattern for the empty name. But that would need a new message resource that doesn't exist yet. Reusing the empty-name text for a date problem would mislead the user. So readForm swaps the two times when the end is strictly earlier than the start. The user chose two dates, and the term they mean is the span between them. Equal start and end stays untouched, because the comparison is strict.

The two request paths move into sendCreate and sendUpdate. This keeps actionValidateButton short, and the create/update asymmetry around color stays next to the code it concerns. sendCreate still passes the selected color as is, null included, with the literal 1 as the first argument to CreateSemesterRequest. sendUpdate still falls back to ThemeUtils.getMainColor when the color is null, and still casts the chained result to UpdateSemesterRequest before calling send. The only difference in what reaches the model is the trimmed name and the ordered times. sendUpdate takes the calendar as a parameter so it doesn't have to touch the nullable field again.

I'll hold the times as Long in TermForm. Assigning the results of getStartMillis and getEndMillis to Long works whether they return long or Long. The swap only happens when both are non-null, so a null time (if the editor can ever return one) is passed through exactly as before. Passing those Longs to setStartTime and setEndTime behaves as the direct calls did: if the setters take primitives, the values unbox, and they could only be null if the editor could already return null.

Some examples. Take a name of "  Fall term " with start 1700000000000 and end 1690000000000. Today the request carries "  Fall term " and the inverted pair unchanged. After the change it carries "Fall term", with start 1690000000000 and end 1700000000000. A name of three spaces probably gets through today and creates a term with a blank title. After the change readForm returns null, the empty-name dialog appears, the page stays open and nothing is sent. A null or "" name behaves as now, since the isStringNullOrEmpty check still runs first.

Order of effects stays the same. After a successful send the page calls closeSubPage() and then clickCallback.complete(). On the rejected path it returns before either, so the click callback is still not completed, as today. Read-only calendars are unaffected, because initComponents hides the validate button for them and this flow isn't reached.

A few comments need updating. The file header says validation reads the name, color and times and sends a request. It should now say the values are trimmed and put in order first. The detailsHelper field comment names actionValidateButton and viewAdded as relying on it, and readForm is now the one that reads it during validation. The color comment in the old validate body is split between sendCreate and sendUpdate so each keeps its own true half.

Callers are unaffected. ScheduleDrawer builds the page with null for a new term or with an existing term, and SemesterContentPage builds it with a calendar. The constructor, the overridden methods and their results don't change, so those call sites compile and behave as before. Only the request contents differ.

A test should cover several cases. A blank name ("   ") shows the dialog and sends nothing. A padded name reaches CreateSemesterRequest and UpdateSemesterRequest trimmed. An end before the start comes out swapped in both paths. Equal times are left alone. A null selected color stays null on create and becomes the theme color on update. It is also worth checking that closeSubPage and the callback run only on the success path.

I'm leaving confirmDelete, the analytics context, the title and initComponents alone. None of them touch the values being sent, and this change is only about what validation sends.

@@ -1,8 +1,9 @@
 /*
  * Creates a new term when no calendar is given, or edits and deletes an existing one. The form
  * fields live in a SemesterInfoEditor built in initComponents. Validating reads the name, color
- * and start and end times from it and sends either a create request or an update request to the
- * calendar model, then closes the page. Read-only calendars hide both the delete and validate
+ * and start and end times from it into a TermForm, which trims the name, rejects a blank one and
+ * puts the start and end times in order. It then sends either a create request or an update
+ * request to the calendar model and closes the page. Read-only calendars hide both the delete and validate
  * buttons. Deleting first asks the user to confirm.
  */
 package com.jalladex.view.subpage.userevent;
@@ -36,7 +37,8 @@
 	 */
 	@Nullable private final UserCalendar calendar;
 	/**
-	 * Created in initComponents; actionValidateButton and viewAdded both rely on it being set.
+	 * Created in initComponents; readForm (through actionValidateButton) and viewAdded both rely
+	 * on it being set.
 	 */
 	private SemesterInfoEditor detailsHelper;
 	
@@ -62,23 +64,55 @@
 
 	@Override
 	protected void actionValidateButton(@NonNull ClickCallback clickCallback) {
-		// An empty or null name shows a dialog and keeps the page open without sending anything.
-		if(Utils.isStringNullOrEmpty(detailsHelper.getName())) {
+		TermForm form = readForm();
+		// An empty, null or blank name shows a dialog and keeps the page open without sending
+		// anything.
+		if(form == null) {
 			ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getMainActivity()).setMessage(R.string.term_name_cannot_be_empty));
 			return;
 		}
 
-		// The selected color may be null. A new term gets it as is, while an update falls back to
-		// the theme's main color.
-		Integer color = detailsHelper.getSelectedColor();
 		if(calendar == null) {
-			controller.getModel().getCalendarModel().create(new CreateSemesterRequest(1, detailsHelper.getName()).setColor(color).setStartTime(detailsHelper.getStartMillis()).setEndTime(detailsHelper.getEndMillis()));
+			sendCreate(form);
 		} else {
-			color = color != null ? color : ThemeUtils.getMainColor(controller.getMainActivity());
-			controller.getModel().getCalendarModel().send((UpdateSemesterRequest) new UpdateSemesterRequest(calendar.id).setColor(color).setName(detailsHelper.getName()).setStartTime(detailsHelper.getStartMillis()).setEndTime(detailsHelper.getEndMillis()));
+			sendUpdate(calendar, form);
 		}
 		closeSubPage();
 		clickCallback.complete();
+	}
+
+	/**
+	 * Reads the editor once and cleans the values up: the name is trimmed, and the start and end
+	 * times are swapped when the end lies before the start.
+	 * @return null when the name is null, empty or only whitespace
+	 */
+	@Nullable
+	private TermForm readForm() {
+		String rawName = detailsHelper.getName();
+		if(Utils.isStringNullOrEmpty(rawName)) return null;
+		String name = rawName.trim();
+		if(name.isEmpty()) return null;
+
+		Long start = detailsHelper.getStartMillis();
+		Long end = detailsHelper.getEndMillis();
+		// Equal times are kept; only a strictly inverted range is put in order.
+		if(start != null && end != null && end < start) {
+			Long swap = start;
+			start = end;
+			end = swap;
+		}
+		return new TermForm(name, detailsHelper.getSelectedColor(), start, end);
+	}
+
+	private void sendCreate(@NonNull TermForm form) {
+		// The selected color may be null; a new term gets it as is.
+		controller.getModel().getCalendarModel().create(new CreateSemesterRequest(1, form.name).setColor(form.color).setStartTime(form.startMillis).setEndTime(form.endMillis));
+	}
+
+	private void sendUpdate(@NonNull UserCalendar existing, @NonNull TermForm form) {
+		// An update falls back to the theme's main color when no color is selected.
+		Integer color = form.color != null ? form.color : ThemeUtils.getMainColor(controller.getMainActivity());
+		controller.getModel().getCalendarModel().send((UpdateSemesterRequest) new UpdateSemesterRequest(existing.id).setColor(color).setName(form.name).setStartTime(form.startMillis).setEndTime(form.endMillis));
 	}
 
 	@Override
@@ -129,4 +163,22 @@
 			ViewUtils.showKeyboard(controller.getMainActivity(), detailsHelper.nameEditText);
 		}
 	}
+
+	/**
+	 * Cleaned-up values of the editor, taken when the user validates. The name is trimmed and never
+	 * blank; the start time is never after the end time when both are set.
+	 */
+	private static final class TermForm {
+		@NonNull final String name;
+		@Nullable final Integer color;
+		final Long startMillis;
+		final Long endMillis;
+
+		TermForm(@NonNull String name, @Nullable Integer color, Long startMillis, Long endMillis) {
+			this.name = name;
+			this.color = color;
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+	}
 }
